When the widget's scene list reloads while a scene is still running, the reloaded grid forgets the run: the item looks idle and a second tap can start the same scene again. A reload should keep showing a run that has not ended, and taps on that scene should stay ignored until it does. Scenes that have finished or failed should behave as they do today.

The click path decides whether a scene is busy purely from two fields on its SceneItemInfo: `showProgress`, and `progressState` being neither 1 nor 2. If both hold, it logs a warning and returns. The handler, on receiving a finished load, assigns the incoming list straight to `sceneItemList` and passes it to the factory. Nothing looks at the outgoing items at that moment. The load probably wraps each scene in a brand-new SceneItemInfo, so any progress recorded on the old object is lost with it. Reloads are not rare either: running a scene may itself cause table updates that queue one.

Take a scene numbered "s1" that was just tapped, with `showProgress` true and a `progressState` of, say, 0. Today a load arrives, the fresh "s1" item has `showProgress` false, and the next tap passes the busy check and goes on towards a second start. With progress carried over, the fresh item gets `showProgress` true and state 0, so the same tap hits the warning and returns. If the old item were at state 2, the run has ended; nothing is copied, the new item arrives as loaded, and a tap is accepted just as now.

I want the transfer in the handler, right before the swap, and not in the code that builds the list. That code probably runs on a pool thread, so a result could land between copying the state and applying the list, and an ended run would come back as running. In the handler, old and new lists are both in hand and the old state is read at the last moment. Handing the job to the factory is another possibility, and it may already remember pending scene numbers, but the click check reads `sceneItemList`, so the items themselves need to be right before anything else sees them.

The transfer and the click check must agree on what "still running" means, so I pull that condition into `isRunInProgress` and use it in both. The rewritten expression is equivalent to the present one: with `showProgress` false it is false, and with it true it depends only on the state being other than 1 or 2. Matching is by scene number because a reload may reorder, add or drop scenes. A running scene missing from the new list simply has no item to mark, and an empty list on either side means there is nothing to do. I leave `isScaling` alone, since the click path sets it to false and it plays no part in the busy decision.

A test should pin four cases: a running item keeps its progress across a reload, including when its position changes; items at state 1 or 2 come back as loaded; a running scene that has vanished causes no failure; and a tap on a carried-over item does not start the scene. It still has to be checked that the factory's progress update finds items by scene number in the list it was last given, because that is what later ends the carried-over progress.

@@ -145,11 +145,7 @@
                 if (scene != null) {
                     if (sceneNo.equals(scene.getSceneNo())) {
                         sceneItemInfo.isScaling = false;
-                        // For example, showProgress true with progressState 2 (a failed run)
-                        // counts as finished, so the scene can run again. showProgress true with
-                        // any state other than 1 or 2 returns early.
-                        boolean isFailed = sceneItemInfo.showProgress && (sceneItemInfo.progressState == 2 || sceneItemInfo.progressState == 1);
-                        if (sceneItemInfo.showProgress && !isFailed) {
+                        if (isRunInProgress(sceneItemInfo)) {
                             AppLogger.getDevLoggerK().warn("the scene is already show progress now");
                             return;
                         }
@@ -163,6 +159,36 @@
             }
         } else {
             AppLogger.getDevLoggerK().error("the datasource is null or the sceneNo is null");
+        }
+    }
+
+    /**
+     * True while the item shows a run that has not ended. States 1 (success) and 2 (failure) count
+     * as ended, so such a scene can run again.
+     */
+    private boolean isRunInProgress(SceneItemInfo item) {
+        return item.showProgress && item.progressState != 1 && item.progressState != 2;
+    }
+
+    /**
+     * Copies the progress of runs that have not ended from the old items to the new items with the
+     * same sceneNo. Ended runs are not copied.
+     */
+    private void carryOverProgress(List<SceneItemInfo> oldItems, List<SceneItemInfo> newItems) {
+        if (CollectionUtil.isEmpty(oldItems) || CollectionUtil.isEmpty(newItems)) {
+            return;
+        }
+        for (SceneItemInfo oldItem : oldItems) {
+            if (isRunInProgress(oldItem)) {
+                String sceneNo = oldItem.scene.getSceneNo();
+                for (SceneItemInfo newItem : newItems) {
+                    if (TextUtils.equals(sceneNo, newItem.scene.getSceneNo())) {
+                        newItem.showProgress = true;
+                        newItem.progressState = oldItem.progressState;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -309,7 +335,10 @@
             // keeps sceneItemList written on the main thread, where clicks also read it.
             switch (msg.what) {
                 case 1:
-                    sceneItemList = (List<SceneItemInfo>) msg.obj;
+                    List<SceneItemInfo> loadedItems = (List<SceneItemInfo>) msg.obj;
+                    // A reload during a run must not make the running scene look idle.
+                    carryOverProgress(sceneItemList, loadedItems);
+                    sceneItemList = loadedItems;
                     if (sceneViewsFactory!=null){
                         sceneViewsFactory.setItems(sceneItemList);
                         // The redraw broadcast is sent only when a factory exists to hold the new
